The presenter that builds an order's operation log repeats the same "group by item" loop four times, once for each work type (钣金, 机修, 喷漆, 美容). The copies differ only in the source list and the label. Any change to how work entries are grouped, such as the order rules or the handling of empty lists, has to be made in four places and can easily drift between them. The grouping should exist once and be shared by all four work types. The rendered log, including the grouping, ordering and empty-list behaviour, must stay exactly as it is.

Today `setData` builds the work stage by reading four lists from the data bean: `getWorkingBJLog()`, `getWorkingJXLog()`, `getWorkingPQLog()` and `getWorkingMRLog()`. For each non-null list it creates a fresh `HashMap<String, List<OrderLogBean>>` and walks the list by index. It calls `transform()` on each element, looks up the bucket for `getItem()`, creates a bucket if there is none, appends the entry and puts the bucket back. The finished map is then stored in `step3_list` under the Chinese label for that work type. The four blocks are line-for-line identical apart from the variable name and the label string.

This is a maintenance problem, not a functional one. The explanatory comment sits only above the first block, and only the second block points back to "the block above". Anyone adjusting the grouping, for example to keep item order or to skip blank items, has to repeat the change four times. A slip in one copy would make one work type render differently from the others with nothing to flag it.

The obstacle to sharing the loop is that the four element types are distinct nested classes of the response: `WorkingBJLogBean`, `WorkingJXLogBean`, `WorkingPQLogBean` and `WorkingMRLogBean`. Each has its own `transform()`. I have no evidence that they share a common supertype that declares `transform()`. The response class probably generates them independently, so I do not want to rely on an interface that may not exist, or add one in a file I am not touching.

I could transform each list into a `List<OrderLogBean>` first and then group that flat list. That still leaves four small conversion loops in `setData`, so it only moves the duplication somewhere else. Instead, I am writing one generic private helper, `groupByItem`, that takes the raw list and a conversion function. Each call site passes the matching `transform` method reference. The file already uses a method reference (`this::mError`), so the language level supports it.

For the function type I am using `rx.functions.Func1` rather than `java.util.function.Function`. The file already depends on RxJava 1 and imports `rx.functions.Action1` from the same package. `java.util.function` needs a newer Android API level than this project may target. `Func1<T, OrderLogBean>` exposes `call(T)`, and a reference such as `OrderLogResponse.DataBean.WorkingBJLogBean::transform` fits it, because `transform()` returns something the existing code already assigns to an `OrderLogBean`. The only new import is `rx.functions.Func1`.

The helper keeps the loop's semantics exactly. It creates a new `HashMap`, iterates by index in list order, converts each element through the function, and appends it to the bucket for its `getItem()`. I am making one small simplification inside it. The present loop calls `listMap.put` on every iteration, even when the bucket already exists, and the existing comment itself notes that this changes nothing for an existing list. The helper stores the bucket only when it first creates it. The resulting map is identical, and the redundant put no longer needs its own comment.

The call sites keep their null checks and their labels. Each one becomes `step3_list.put(label, groupByItem(list, Type::transform))` inside the unchanged `if(xxList != null){` line. The `List<...> xxList = dataBean.getWorking..Log();` declarations stay as they are, so it is still obvious which getter feeds which label. The label strings "钣金", "机修", "喷漆" and "美容" stay byte for byte the same. They are probably displayed by `OrderLogNodeView.setRoadWorkData` or used as keys there, so they must not change.

The empty-list case needs care, because the existing comment calls it out. A non-null but empty list currently produces an empty inner map, which is still stored under the label. That makes `step3_list.size()` greater than zero, so the work node view is added. The helper returns an empty `HashMap` for an empty list, and the call site stores it the same way, so this behaviour is preserved. I am keeping that remark next to the first call site, because it describes the null check there and not the grouping. The worked example of the grouping moves into the helper's Javadoc, where the loop now lives.

Null items also behave the same. If `getItem()` returns null, `HashMap.get(null)` and `HashMap.put(null, ...)` both work, so those entries are grouped under a null key exactly as before. If `transform()` threw, it would throw from inside the helper instead of inline. The exception type and the point at which `setData` aborts are unchanged.

Here is a concrete case. Suppose the 钣金 list holds three entries whose items are "A", "B", "A", and the 机修 list is non-null but empty. Under the current lines, the 钣金 block produces {A: [first, third], B: [second]} and the 机修 block produces {}. `step3_list` ends up with two labels, and one work node is rendered. Under the new lines, `groupByItem` on the 钣金 list visits the entries in order. It creates bucket A with the first entry, creates bucket B with the second, and appends the third to A, giving the same {A: [first, third], B: [second]}. The 机修 call returns {}. `step3_list` is again two labels and one work node.

A second case is a null 喷漆 list. The `if(pqList != null)` guard still skips it, and nothing is put under "喷漆", as today. If all four lists are null, `step3_list` stays empty and no work node is added. The five other stages and their rendering order are untouched, because their blocks are not part of this change.

Iteration order is worth stating explicitly. Both levels of `step3_list` are HashMaps, and the comment at the declaration says so. That remains true, because the helper returns a `HashMap`. Entries within one item bucket keep their order from the response list, because the helper iterates by index from zero to `size()`. Nothing in this refactor makes ordering more or less deterministic than it is now.

Nothing outside this class calls these internals. `OrderLogActivity` only constructs the presenter with `new OrderLogPresenter(this)` and presumably calls `getOrderLog`. The public surface, the request map sent to `getOrderLog`, and the view calls all stay the same.

A test for this should pin down the grouping itself. Items A, B, A must yield two buckets with A holding entries one and three in that order. An empty input list must yield an empty map that still gets stored under its label. A null list for any of the four types must leave that label absent. A check across all four work types, each fed the same shaped input, should produce structurally identical inner maps. That is exactly the guarantee the shared helper now gives by construction.

@@ -29,6 +29,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OrderLogPresenter extends BasePresenter<OrderLogView>{
@@ -116,65 +117,23 @@
 
             //路修下面的节点(bj,jx,pq,mr)
             List<OrderLogResponse.DataBean.WorkingBJLogBean> bjList = dataBean.getWorkingBJLog();
-            // Groups entries by getItem(): items A, B, A give {A: [first, third], B: [second]}.
-            // Putting the fetched list back under its key changes nothing for an existing list and
-            // stores a new one otherwise. A non-null but empty list still stores an empty map
-            // under the label, which makes step3_list non-empty and adds the work node.
+            // A non-null but empty list still stores an empty map under the label, which makes
+            // step3_list non-empty and adds the work node.
             if(bjList != null){
-                Map<String, List<OrderLogBean>> listMap = new HashMap<>();
-                for (int i = 0; i < bjList.size(); i++) {
-                    OrderLogBean orderLogBean = bjList.get(i).transform();
-                    List<OrderLogBean> orderLogBeans = listMap.get(orderLogBean.getItem());
-                    if(orderLogBeans == null){
-                        orderLogBeans = new ArrayList<>();
-                    }
-                    orderLogBeans.add(orderLogBean);
-                    listMap.put(orderLogBean.getItem(), orderLogBeans);
-                }
-                step3_list.put("钣金", listMap);
-            }
-            // Same grouping as the block above, stored under its own label.
+                step3_list.put("钣金", groupByItem(bjList, OrderLogResponse.DataBean.WorkingBJLogBean::transform));
+            }
+            // Each work type is grouped the same way and stored under its own label.
             List<OrderLogResponse.DataBean.WorkingJXLogBean> jxList = dataBean.getWorkingJXLog();
             if(jxList != null){
-                Map<String, List<OrderLogBean>> listMap = new HashMap<>();
-                for (int i = 0; i < jxList.size(); i++) {
-                    OrderLogBean orderLogBean = jxList.get(i).transform();
-                    List<OrderLogBean> orderLogBeans = listMap.get(orderLogBean.getItem());
-                    if(orderLogBeans == null){
-                        orderLogBeans = new ArrayList<>();
-                    }
-                    orderLogBeans.add(orderLogBean);
-                    listMap.put(orderLogBean.getItem(), orderLogBeans);
-                }
-                step3_list.put("机修", listMap);
+                step3_list.put("机修", groupByItem(jxList, OrderLogResponse.DataBean.WorkingJXLogBean::transform));
             }
             List<OrderLogResponse.DataBean.WorkingPQLogBean> pqList = dataBean.getWorkingPQLog();
             if(pqList != null){
-                Map<String, List<OrderLogBean>> listMap = new HashMap<>();
-                for (int i = 0; i < pqList.size(); i++) {
-                    OrderLogBean orderLogBean = pqList.get(i).transform();
-                    List<OrderLogBean> orderLogBeans = listMap.get(orderLogBean.getItem());
-                    if(orderLogBeans == null){
-                        orderLogBeans = new ArrayList<>();
-                    }
-                    orderLogBeans.add(orderLogBean);
-                    listMap.put(orderLogBean.getItem(), orderLogBeans);
-                }
-                step3_list.put("喷漆", listMap);
+                step3_list.put("喷漆", groupByItem(pqList, OrderLogResponse.DataBean.WorkingPQLogBean::transform));
             }
             List<OrderLogResponse.DataBean.WorkingMRLogBean> mrList = dataBean.getWorkingMRLog();
             if(mrList != null){
-                Map<String, List<OrderLogBean>> listMap = new HashMap<>();
-                for (int i = 0; i < mrList.size(); i++) {
-                    OrderLogBean orderLogBean = mrList.get(i).transform();
-                    List<OrderLogBean> orderLogBeans = listMap.get(orderLogBean.getItem());
-                    if(orderLogBeans == null){
-                        orderLogBeans = new ArrayList<>();
-                    }
-                    orderLogBeans.add(orderLogBean);
-                    listMap.put(orderLogBean.getItem(), orderLogBeans);
-                }
-                step3_list.put("美容", listMap);
+                step3_list.put("美容", groupByItem(mrList, OrderLogResponse.DataBean.WorkingMRLogBean::transform));
             }
 
             //质检下的结点
@@ -235,4 +194,24 @@
             getView().getLlEmpty().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Converts each work entry with the given transformer and groups the results by getItem():
+     * items A, B, A give {A: [first, third], B: [second]}. The returned map is a HashMap, so its
+     * iteration does not follow insertion order; within one item, entries keep their order from
+     * the list. An empty list gives an empty map.
+     */
+    private <T> Map<String, List<OrderLogBean>> groupByItem(List<T> logs, Func1<T, OrderLogBean> transformer){
+        Map<String, List<OrderLogBean>> listMap = new HashMap<>();
+        for (int i = 0; i < logs.size(); i++) {
+            OrderLogBean orderLogBean = transformer.call(logs.get(i));
+            List<OrderLogBean> orderLogBeans = listMap.get(orderLogBean.getItem());
+            if(orderLogBeans == null){
+                orderLogBeans = new ArrayList<>();
+                listMap.put(orderLogBean.getItem(), orderLogBeans);
+            }
+            orderLogBeans.add(orderLogBean);
+        }
+        return listMap;
+    }
 }
